Level and vip are kept as text, but the app treats them as numbers: they rank users, and they have to be copied to and from the follow-list type, which stores both as ints. Today every caller has to parse the strings itself. It has to guard against null or junk text and remember that "10" sorts before "9" as text. I would like the user model to give level and vip as numbers and accept them as numbers. Unset or malformed values should read as zero, not throw. The server's text must stay exactly as it is received.

The user model holds level and vip as plain String fields with ordinary getters and setters. The comment on those fields tells readers to parse them before comparing, because as text "10" sorts before "9". The class header adds that the follow-list type keeps the same two values as ints, so copying between the types needs a conversion. The class names the problem but leaves the fix to every caller, and the two-line warning is all that stops someone comparing with compareTo on the strings.

The strings are probably filled in by Gson from the server's JSON, since requests are made with User.class as the target type. I should not change the field types. If I turned level and vip into ints, the JSON mapping would change, and a server that sends "" or a non-numeric string would make deserialisation fail. It would also break every existing caller of getLevel and getVip, which expects a String. The stored form therefore stays text, and the numeric view goes on top of it.

I add four public methods. getLevelValue and getVipValue return an int, and setLevelValue and setVipValue take an int. I considered overloading setLevel and setVip with an int parameter instead. That reads well, but overloaded setters on a bean are a known nuisance for introspection-based tools, and a distinct name makes clear at the call site that a conversion happens. Distinct names also leave getLevel, setLevel, getVip and setVip exactly as they are. Any code that uses them keeps compiling and keeps getting the same text back.

Both getters share one private static helper, parseNumber. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. I chose 0 on purpose. The class's int fields, id, is_star and weibo_verified_type, all read 0 before they are set, so an unset level reading 0 matches what the rest of the class does. Throwing NumberFormatException would push the guarding back onto every caller, and removing that burden is the point of the feature. The helper trims the text first, so a stray space from the server does not turn a real level into 0.

Here is the ordering problem in concrete terms. Take a user with level "10" and another with level "9". Today, a caller who writes "10".compareTo("9") gets a negative result, and the higher-level user ranks lower. With the new getter, the same two users give 10 and 9 as ints and compare the right way round. For bad input, a level of "abc" today throws NumberFormatException if the caller remembers to parse it. If the caller forgets, it sorts alphabetically. Under the new getter it reads 0. A null vip reads 0 rather than causing a NumberFormatException inside parseInt.

For the other direction, setLevelValue(12) stores "12" through String.valueOf, and getLevel then returns the text "12". A value taken as an int from the follow-list type can now be copied in without the caller formatting it. Negative numbers are not the model's business. setVipValue(-1) stores "-1" and reads back as -1. I add no clamping, because the plain setters do no validation either and the class header says every setter has no checks.

Edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+5" reads 5. A decimal such as "3.5" is not a whole number and reads 0. A number past the int range, such as "99999999999", also makes parseInt throw, and the helper turns that into 0. The last case is the one most likely to surprise someone, so the helper's comment says it returns 0 for non-numeric text, and the getter comments say "not a whole number". I keep the blank check separate from the try block because it is cheap and makes the intent clear, although parseInt would reject "" anyway.

A numeric round trip is exact. setLevelValue followed by getLevelValue returns the same int for any int. Going the other way, text to int to text, is not exact: " 07 " reads 7 and writes back as "7". That is fine, because the text accessors never go through the helper. Whatever the server sent is still returned verbatim by getLevel unless someone calls setLevelValue. I mention this in the field comment so nobody expects the numeric setter to preserve formatting.

Serialisation through Gson is unaffected, but Java serialisation is not. The class implements Serializable without declaring a serialVersionUID, and although I add no field, the new public methods change the computed default serialVersionUID, so a user saved in serialised form before the change no longer deserialises. The helper is static and private and holds no state. Gson works from the fields, not the accessors, so the JSON in and out is the same as today. No protocol depends on the new methods, but the Java-serialised form of a saved user does.

The placement follows the file's layout, which lists all getters first and then all setters. I put getLevelValue right after getLevel and getVipValue right after getVip, and likewise for the setters. parseNumber goes after setVipValue, next to the last method that relates to it, rather than at the very end of the class after unrelated weibo accessors. I also rewrite two comments that would otherwise be stale. The class header no longer says a hand-written conversion is needed. The field comment now points readers to the numeric getters instead of telling them to parse the text themselves, and it states that the text is kept as the server sends it.

Callers such as the chat, login and adapter code only use id and the huanxin credentials. Nothing that exists today changes behaviour, and adopting the numeric accessors elsewhere can come later. Whoever writes a comparison of user levels, or copies a level from the follow-list type, now has one obvious way to do it. I do not touch is_star, even though it raises a similar int-versus-flag question. It is a different concern and would widen the change beyond level and vip.

A test should pin down the ordering case ("10" above "9" through getLevelValue). It should cover null, blank, padded, signed, decimal and overflowing text, with the expected 0, the trimmed number, 5 for "+5", and 0 for the last two. It should check the setter round trip for positive, zero and negative ints, including that getVip returns "-1" after setVipValue(-1). It should also confirm that setting text with setLevel(" 07 ") leaves getLevel returning " 07 " while getLevelValue returns 7.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and profile data: an access_token and app_id, four avatar sizes, profile
  * text, huanxin_username and huanxin_psw, level and vip, a star flag and two verification values.
- * level and vip are strings here, while AttentionUser keeps them as ints, so values copied between
- * the two types need a conversion. Every field has a plain getter and setter with no checks, and
- * each stays null, 0 or false until set.
+ * level and vip are strings here, while AttentionUser keeps them as ints; numeric accessors read and
+ * write them as ints, so values can be copied between the two types without a hand-written
+ * conversion. Every field has a plain getter and setter with no checks, and each stays null, 0 or
+ * false until set.
  */
 package com.ixlevo.tingshuo.model.user;
 
@@ -37,7 +38,9 @@
      */
     private int id;
     /**
-     * level and vip are text, so parse them before comparing, since as text "10" sorts before "9".
+     * level and vip are text, so compare them through getLevelValue and getVipValue rather than as
+     * strings, since as text "10" sorts before "9". The text itself is kept exactly as the server
+     * sends it; writing through the numeric setters stores the plain decimal form.
      */
     private String level;
     private String nick;
@@ -99,6 +102,14 @@
         return level;
     }
 
+    /**
+     * Returns level as a number, or 0 when it is unset or not a whole number, which matches how the
+     * int fields of this class read before they are set. Surrounding spaces are ignored.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -115,6 +126,14 @@
         return vip;
     }
 
+    /**
+     * Returns vip as a number, or 0 when it is unset or not a whole number, which matches how the
+     * int fields of this class read before they are set. Surrounding spaces are ignored.
+     */
+    public int getVipValue() {
+        return parseNumber(vip);
+    }
+
     public int getIs_star() {
         return is_star;
     }
@@ -182,6 +201,14 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, so that a value held as an int elsewhere can be
+     * copied in without converting it first.
+     */
+    public void setLevelValue(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -198,6 +225,33 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores a numeric vip as its decimal text, so that a value held as an int elsewhere can be
+     * copied in without converting it first.
+     */
+    public void setVipValue(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
+     * Reads a whole number from the text form of level or vip. Returns 0 for null, blank or
+     * non-numeric text instead of throwing, so callers can compare values without guarding each one.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWeibo_verified(boolean weibo_verified) {
         this.weibo_verified = weibo_verified;
     }
